A favorite's place in a list is spread over three separate values: the index and the first and last flags. Each has its own setter, and nothing keeps them in step. A caller that only records the index leaves both flags false, even for the only item in a list. Callers that want the flags must work out "first" and "last" themselves. I would like one call that places an item at a position in a list of a given size, and one that takes it out of any list again. It should also be possible to ask whether an item has a position at all.

Today the class keeps `mIndex`, which starts at -1, and two booleans, `mIsFirst` and `mIsLast`, which start at false. They are changed only through `setIndex`, `setIsFirst` and `setIsLast`, one at a time. The class has no idea that these three describe the same thing, a slot in an ordered list. So it cannot stop them from contradicting each other. An item can carry index 3 with `mIsFirst` true, or index 0 with both flags false. The fragment that shows favorites calls `setIndex(position)` and nothing else, so the first and last flags on those items probably never become true.

The cause is that the knowledge needed to set the flags correctly is the list size, and the class is never given it. With a position and a count, both flags follow from plain comparisons. First means position == 0. Last means position == count - 1. I want that rule to live in the bean, where the three fields are, rather than in each caller.

I will add `setPosition(int position, int count)`, which writes all three fields at once. I will add `clearPosition()`, which puts them back to the "not in a list" state. I will also add `hasPosition()`, which says whether an index has been assigned. I am keeping the three existing setters exactly as they are. Other code calls `setIndex` and may rely on the separate flag setters, and their behaviour must not change. The new methods sit beside them as the consistent way to do the same job. I also considered having `setIndex` update the flags, but it has no count, so it cannot know whether the item is last. Changing its behaviour would also surprise current callers.

To name the "no index" state, I am introducing a public constant `NO_INDEX` equal to -1. The field initialiser will use it instead of the bare -1. The starting value stays -1, so `getIndex()` on a new item still returns -1 as before. `clearPosition()` returns to exactly that value. `hasPosition()` checks `mIndex >= 0` rather than `!= NO_INDEX`. That way a caller who pushed some other negative value through `setIndex` is not told the item has a position.

There are edge cases for `setPosition`. A position below zero, or at or beyond the count, describes no real slot. That also covers any call with a count of zero or less, since no position can then satisfy 0 <= position < count. I will throw `IllegalArgumentException` with a message giving both numbers. Silently clamping would hide a caller's off-by-one mistake. A single-item list is the case worth noting: position 0 with count 1 makes the item both first and last, which is correct.

Some worked values make this concrete. Today, a new item followed by `setIndex(0)` for a one-element list gives index 0, `isFirst()` false and `isLast()` false. With `setPosition(0, 1)` the same item gives index 0, `isFirst()` true and `isLast()` true. With `setPosition(2, 5)` it gives index 2 and both flags false. With `setPosition(4, 5)` it gives index 4, `isFirst()` false and `isLast()` true. A call of `setPosition(5, 5)` throws. After `clearPosition()`, the item reports index -1, both flags false, and `hasPosition()` false.

Nothing else in the class has to change. `copy()` already copies `mIndex`, `mIsFirst` and `mIsLast` field by field, so a positioned item copies with its position intact. `equals` and `hashCode` still look only at href, so placing an item in a list does not change its identity. I will extend the class header comment to mention the new way of setting the position together, so the description stays accurate. Callers such as the favorites fragment can move to `setPosition` when they choose. This change does not touch them.

A test should pin down a few things. Position 0 of 1 sets both flags. The middle of a longer list sets neither. The final slot sets only `isLast`. Out-of-range positions, including any position with a count of zero, throw. `clearPosition()` restores the same state as a fresh instance. `hasPosition()` is false for a new item, true after `setPosition`, and false again after `clearPosition()`.

@@ -1,16 +1,22 @@
 /*
  * Holds an entry with a name, an href, an image string, optional image bytes, an order value, an
  * index, and favorite, first and last flags. equals and hashCode both rest on href alone, while
- * copy duplicates every field into a new instance.
+ * copy duplicates every field into a new instance. The index and the first and last flags can be
+ * set together from a position and a list size, so that they always agree.
  */
 package com.obnoro.tvbrowser.bean;
 
 import android.text.TextUtils;
 
 public class WebItem {
+    /**
+     * The index of an item that has not been placed in a list.
+     */
+    public static final int NO_INDEX = -1;
+
     private String href;
     private String image;
-    private int mIndex = -1;
+    private int mIndex = NO_INDEX;
     private boolean mIsFavorite = false;
     private boolean mIsFirst = false;
     private boolean mIsLast = false;
@@ -70,6 +76,14 @@
         return mIndex;
     }
 
+    /**
+     * True when the item holds an index of zero or greater, that is when it has been placed in a
+     * list.
+     */
+    public boolean hasPosition() {
+        return mIndex >= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +132,31 @@
         this.mIndex = index;
     }
 
+    /**
+     * Places this item at the given position in a list of count items, setting the index and the
+     * first and last flags together so they cannot disagree. Throws IllegalArgumentException when
+     * position is negative or not less than count.
+     */
+    public void setPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " is outside a list of " + count
+                    + " items");
+        }
+        this.mIndex = position;
+        this.mIsFirst = position == 0;
+        this.mIsLast = position == count - 1;
+    }
+
+    /**
+     * Resets the index to NO_INDEX and clears the first and last flags, as for an item that is not
+     * in any list.
+     */
+    public void clearPosition() {
+        this.mIndex = NO_INDEX;
+        this.mIsFirst = false;
+        this.mIsLast = false;
+    }
+
     public void setIsFavorite(boolean isFavorite) {
         this.mIsFavorite = isFavorite;
     }
